When a dialog's title and content need more height than the window offers, for example on a small phone, in landscape or with a large font size, the action buttons at the bottom are squeezed to nothing and the user cannot choose an action. Content that fills the height it is given has the same effect.

The buttons should keep their place, with the title and content limited to the height that remains. Callers should expect oversized content to be cut short unless it scrolls by itself. Dialogs that already fit must look the same as today.

The title, the caller's content, the 40 dp gap and the button column are all plain children of one Column. A Column measures such children in order and offers each one only the height its predecessors have left. The content comes before the gap and the buttons, so content that wants everything gets everything, and the part the user has to tap is measured last against whatever remains, possibly zero.

Take a Column with 600 dp of height available, no title, one action whose button wants 48 dp, and content that wants 700 dp. Under the present lines the content is held to 600 dp, the 40 dp gap gets 0 and the button gets 0. Nothing fails, but no button appears. Content that uses fillMaxSize ends up the same way however little it has to show, so this does not depend on unusually long text.

The fix is to reverse the priority without reversing the visual order. If the title and content sit together in an inner Column that carries a weight, the outer Column measures the unweighted gap and buttons first and hands the weighted part the rest. In the example that is 600 minus 40 minus 48, so the content is limited to 512 dp and the button keeps its 48 dp. The title belongs inside the same group, because a long title at a large font size can use up the height just as well as the content can.

The weight has to be given with fill = false. With the default, the inner Column would stretch to its whole share, which would push the buttons to the bottom of the window and blow up a small rounded card. Without the stretch, 200 dp of content in the same 600 dp still takes 200 dp, followed by 40 dp and the 48 dp button, 288 dp in all, exactly as now. Centring the inner Column's children and giving it the full width keeps the horizontal placement the content has today.

The obvious alternative is to make the title and content scroll here. I decide against it because content is an arbitrary composable: if a caller passes a lazy list or something already scrolling vertically, a surrounding vertical scroll would measure it with infinite height and Compose would throw. Limiting the height is safe for such content and even helps it, since a list then scrolls within the space above the buttons. The cost is that plain content which is too tall gets cut short, and its caller has to make it scrollable.

A weight only means something when the height is bounded. Inside a parent that measures with infinite height, the weighted part would collapse to nothing. The header comment says this body is set as a dialog's content, and a dialog window probably always supplies a finite height, but any other place that uses SystemDialog directly still has to be checked. I want that requirement stated in the header comment. One limit stays: if the buttons alone are taller than the window, they can still run out of room among themselves, and the title and content then get nothing.

Some neighbouring cases need no special handling. With an empty action list the gap is skipped and the button column has no children, so it takes no height and the content can still use everything. A null title still draws nothing and leaves no gap. The comment on the full-screen branch, though, says that content reaches the edges, and with buttons present that will no longer hold for the bottom edge, so it has to be reworded.

A test should compose the dialog in a box of fixed height with oversized content and one action, then assert that the button is displayed at its normal height and within the box. The same check is worth running with fillMaxSize content, with a very long title and with rounded both true and false. A second case should pin the opposite side: short content keeps its own height, with the buttons 40 dp below it, and a fillMaxSize content with no actions still fills the surface.

@@ -2,7 +2,8 @@
  * Draws the dialog body that ASystemDialog sets as its content: an optional centred title, the
  * caller's content, and a column of full-width buttons built from the action list. ASystemDialog
  * passes its dismissOnBack flag as rounded, which picks between an inset card and a full-screen
- * white surface.
+ * white surface. The buttons are given their height first and the title and content share what is
+ * left, so the dialog must be placed where its height is bounded.
  */
 @file:JvmName("ASystemDialogKt")
 
@@ -57,7 +58,7 @@
             )
     } else {
         // When not rounded, white fills all available space with no padding or clipping, so
-        // content reaches the edges.
+        // content reaches the top and side edges, and the bottom one when there are no buttons.
         Modifier
             .background(Color.White)
             .fillMaxSize()
@@ -68,26 +69,39 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A null title draws nothing, so content starts at the top with no 24 dp gap above it.
-        title?.let {
-            Text(
-                text = it,
-                modifier = Modifier
-                    .padding(bottom = 24.dp)
-                    .fillMaxWidth(),
-                style = TextStyles.mobileHeading3.copy(
-                    color = Colors.primaryDefault,
-                ),
-                textAlign = TextAlign.Center,
-            )
+        // The weight makes the outer column measure the gap and the buttons first, so a tall title
+        // or content cannot squeeze them out. fill = false keeps short content at its own height.
+        // No scrolling is added here, because content may already scroll vertically itself.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // A null title draws nothing, so content starts at the top with no 24 dp gap above it.
+            title?.let {
+                Text(
+                    text = it,
+                    modifier = Modifier
+                        .padding(bottom = 24.dp)
+                        .fillMaxWidth(),
+                    style = TextStyles.mobileHeading3.copy(
+                        color = Colors.primaryDefault,
+                    ),
+                    textAlign = TextAlign.Center,
+                )
+            }
+            content()
         }
-        content()
         // The 40 dp gap is skipped for an empty action list, so no blank space follows the
         // content.
         if (actions.isNotEmpty()) {
             Spacer(modifier = Modifier.height(40.dp))
         }
-        // The button column is still emitted when actions is empty; it simply has no children.
+        // The button column is still emitted when actions is empty; it simply has no children and
+        // takes no height from the content. It carries no weight, so it is measured before the
+        // title and content above.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(8.dp),
